FocusPostBean carries both the current user's like flag and the post's like count, but the two can only be changed separately. When the user likes a post or takes the like back, a screen has to update both itself. If it forgets one, or handles the same tap twice, the count no longer agrees with the flag.

We want a post to record a like or its withdrawal as one step: flag and count move together, repeating the same state changes nothing, a withdrawal never pushes the count below zero, and the caller learns whether anything changed. Existing setters must behave as they do now.

The bean holds IsDoLike and LikeCount as two unrelated fields. setIsDoLike assigns the flag and nothing else, and the comment above the counters says outright that nothing keeps them consistent or stops a setter from making one negative. That is fine for filling a post from loaded data, where both values arrive together. It is awkward for the one thing a user does to these fields, which is tap like: that single action has to be spelled out as a flag change plus a read, an adjustment and a write of the count.

The cause is that the rule linking the two fields lives nowhere. A like adds one only if the user had not liked the post before, and a withdrawal takes one away only if they had. Any screen offering the action has to restate that rule, and omitting the check on the old flag counts a double tap twice. The bean owns both values, so it is the natural place for the rule.

The tempting shortcut is to make setIsDoLike adjust the count. I reject it, because loading code probably uses that setter, or a library calls it by accessor name, and the loaded count already includes the user's like. A post arriving with the flag true and a count of 1 would end up at 2 or at 1 depending on which setter ran first. So the setter stays a plain store, and the user's action gets its own method, applyLike, with a name that does not look like a property accessor.

I also prefer passing the wanted state over a bare toggle. A toggle called twice undoes itself, whereas applyLike(true) called twice still means liked. Returning a boolean tells the caller whether the flag moved, so it can skip redrawing or sending anything when nothing happened. That result is about the flag, not the count, and the distinction matters in the zero case.

Take a post with the flag false and LikeCount 1. Today setIsDoLike(true) leaves the flag true and the count still 1, so the two disagree until somebody fixes the count. With applyLike(true) the flag becomes true, the count becomes 2 and the call returns true; a second applyLike(true) returns false and leaves 2. applyLike(false) then restores false and 1.

The awkward input is a post whose flag is true while its count is 0, because the count was never set or lags behind. A blind decrement would give -1. applyLike(false) clears the flag, leaves the count at 0 and still returns true. The price is that liking again gives 1 rather than the earlier 0, so a caller rolling back a failed request does not get the exact old count in this one case; a count of 1 for a liked post is the more sensible figure anyway. A count already made negative through a setter is not repaired by a withdrawal, only left alone.

Three comments need to follow. The file header describes only plain accessors, the counter comment claims nothing links the counters to anything, and the flag comment should say which of the two ways to use when. No field is added or renamed, so mapping by field name is unaffected, and MyFollowPostAdapter only reads values such as the view and comment counts, so it carries on as it is. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, a new public method alters that id. Passing a post between screens of one build is unaffected, but it should be confirmed that no serialized posts are kept across app updates.

A test should pin down a like from false with a count of 1, the repeated like, the withdrawal back to 1, and the withdrawal at 0, checking flag, count and return value each time. It should also assert that setIsDoLike on its own still leaves LikeCount untouched, since that is the behaviour loading depends on.

@@ -2,8 +2,10 @@
  * Holds one post in a followed feed: ids, title, type codes, cover and video links, publish time,
  * author name and picture, counts of comments, likes and views, and the current user's like flag.
  * The accessors return and store fields unchanged with no validation, so unset counts read as 0
- * and cannot be told apart from a real zero. It is Serializable and has only primitive and String
- * fields, so a whole instance passes through Java serialization.
+ * and cannot be told apart from a real zero. applyLike is the one method that is not a plain
+ * accessor: it records a like or its withdrawal in the flag and the like count together. The class
+ * is Serializable and has only primitive and String fields, so a whole instance passes through Java
+ * serialization.
  */
 package com.tormelix.star.model;
 
@@ -43,8 +45,9 @@
     private String UserName;
     private String UserPic;
     /**
-     * The three counters are independent ints; nothing here keeps them consistent with each other
-     * or stops a setter from making one negative.
+     * The three counters are independent ints; the setters neither keep them consistent with each
+     * other nor stop one from being made negative. Only applyLike adjusts a counter by itself: it
+     * moves LikeCount in step with IsDoLike and never lowers it below zero.
      */
     private int CommentCount;//":0,
     private int LikeCount;//":1,
@@ -55,6 +58,8 @@
     /**
      * This flag's accessors keep the Is prefix (isIsDoLike/setIsDoLike), so a lookup by accessor
      * name sees the property as isDoLike.
+     * setIsDoLike stores the flag alone and leaves LikeCount as it is, which suits filling in a
+     * loaded post. For a like or unlike made by the user, applyLike changes both.
      */
     private boolean IsDoLike;
 
@@ -66,6 +71,28 @@
         this.IsDoLike = IsDoLike;
     }
 
+    /**
+     * Records that the current user has liked this post or taken the like back, moving the flag
+     * and LikeCount together. The count changes by one only when the flag really changes, so
+     * asking for the state already held does nothing. A count of zero or less is not lowered
+     * further, since a loaded count can lag behind the flag.
+     *
+     * @param liked true if the user now likes the post, false if the like is withdrawn
+     * @return true if the flag changed, false if the post was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        if (IsDoLike == liked) {
+            return false;
+        }
+        IsDoLike = liked;
+        if (liked) {
+            LikeCount++;
+        } else if (LikeCount > 0) {
+            LikeCount--;
+        }
+        return true;
+    }
+
     public int getArticleId() {
         return ArticleId;
     }
